The application object keeps the logged-in account, the local (LAN) mode flag, the device handed to the remote add/open flow and the AP-add flag only in memory. When Android kills the process in the background and later recreates the open screens, all of this comes back empty. The screens then run as if nobody were logged in and not in local mode. Storing the password under a null account is one example. The shared session should survive a process restart and be forgotten only when the user leaves through the app's exit. Callers should see the same values after a restart as before it. This also means a fresh start shows the last session until the user exits or logs in again.

Right now JcoApplication holds four pieces of session state in plain instance fields: mUserName, mLocalLogin, mRemoteDeviceId and mApAddDevice. Each has a getter and a setter that only assigns the field. appExit finishes every screen through ActivityStackUtil.clearAll() and resets the four fields. Nothing writes these values anywhere else, so their whole lifetime is the lifetime of the process.

On Android that is shorter than the lifetime of the user's session. When the app sits in the background, the system may kill the process. When the user comes back, the system creates a new Application, runs onCreate, and recreates the top activity from its saved instance state. That activity assumes the login already happened. In the new process mUserName is null and mLocalLogin is false again, because nothing set them. The program reads these values in several places. The password screen saves the user cache under JcoApplication.get().getUserName(), and FileUtil picks a directory layout based on isLocalLogin(). After a restore, the first would store a password under a null account and the second would use the wrong folder. The cause is that the state lives only in memory. The fix is to keep a copy that outlives the process.

I want the stored copy to follow the fields exactly. Every setter writes the new value through to a private SharedPreferences file. onCreate reads all four values back before any activity is created. appExit clears the file as well as the fields. That keeps the getters as plain field reads, so every current caller gets what it gets today within one process. Only after a restart does a caller see a difference: the previous value instead of the default. I use apply() rather than commit() because setters run on the main thread from activities, and a synchronous disk write there is not worth it. The in-memory field is already updated, so readers in the same process never depend on the write finishing.

The code suggests another route: let each activity put the session into its own saved instance state. That spreads one concern over every screen that reads the session. It also misses readers that are not activities, such as FileUtil. The application object is documented as the holder of the state screens share, so it is the right owner of the stored copy too. A second alternative is to persist only the user name and the local flag. But mRemoteDeviceId and mApAddDevice are handed between screens in the same way, so a restore in the middle of an AP add loses them just the same. I keep all four consistent.

The file is private and separate, with its own key names. No server or existing saved data depends on it, and the user cache that stores passwords is untouched. A null user name passed to putString removes the key, and getString(KEY_USER_NAME, null) then gives back null. So setUserName(null) stores and restores as "nobody logged in". The booleans default to false when absent, which matches the field defaults. A first install with no file therefore behaves exactly like today.

Setters are only reachable through get(), and sInstance is assigned in onCreate just before the preferences are opened. So no setter can run with mSessionPrefs unset. I open the preferences and restore right after ToastUtils.init. That is still inside onCreate, before any activity or receiver uses the instance.

The behaviour a caller will notice is that a cold start, not only a restore, now starts with the last session. If the user swiped the app away without using the exit path, the next launch reports the same account and mode. This matches the intent of keeping the session until the user leaves. The welcome screen calls setUserName on login anyway, so a new login overwrites it. The exit path clears everything. I also fix the class comment and the appExit comment so they say the state is stored and dropped in both places.

Here is an example. The user logs in as "demo" in platform mode, so setUserName("demo") runs and mLocalLogin stays false. The process is killed in the background and the password screen is restored. Today getUserName() returns null there, and saveUser receives null as the account. With the stored copy, onCreate reads "demo" back and getUserName() returns "demo". As a second case, the user enters local mode, so setLocalLogin(true) runs, and the process is restarted. Today isLocalLogin() is false after the restart. After the change it is true until appExit runs, and after appExit it is false both in memory and in the file.

A test should set each of the four values, create a fresh application instance over the same preferences, and check that the getters return them. It should then call appExit and check that a fresh instance sees null, false, null, false. It should also pin down that setUserName(null) followed by a restart yields null and not a stale name.

Nothing else in the program has to change. The getters, setters, BROADCAST_PERMISSION and mContext keep their names and signatures. The new constants and the restore helper are private.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evderix.jcoplus.util.ActivityStackUtil;
 import com.hjq.toast.ToastUtils;
@@ -9,7 +10,9 @@
 /**
  * The application. It holds the state that screens share for one run of the app: the logged-in
  * account, whether the user works in local (LAN) mode, the device being added or opened remotely,
- * and whether that device is being added through its own access point.
+ * and whether that device is being added through its own access point. This state is also kept in
+ * a private preferences file, so screens recreated after the system restarts the process still see
+ * it; it is dropped only by {@link #appExit()}.
  */
 public class JcoApplication extends Application {
 
@@ -33,6 +36,16 @@
     /** True while a device found through its access point (AP mode) is being added. */
     private boolean mApAddDevice;
 
+    /** Name of the private preferences file that keeps the session across a process restart. */
+    private static final String SESSION_PREFS = "jco_session";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_LOCAL_LOGIN = "local_login";
+    private static final String KEY_REMOTE_DEVICE_ID = "remote_device_id";
+    private static final String KEY_AP_ADD_DEVICE = "ap_add_device";
+
+    /** Stored copy of the session, written by every setter and read back when the app is created. */
+    private SharedPreferences mSessionPrefs;
+
     public static JcoApplication get() {
         return sInstance;
     }
@@ -43,6 +56,19 @@
         sInstance = this;
         mContext = getApplicationContext();
         ToastUtils.init(this);
+        mSessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        restoreSession();
+    }
+
+    /**
+     * Reads back the session written by the setters, so that screens recreated after the system
+     * killed the process in the background find the same account and mode as before.
+     */
+    private void restoreSession() {
+        mUserName = mSessionPrefs.getString(KEY_USER_NAME, null);
+        mLocalLogin = mSessionPrefs.getBoolean(KEY_LOCAL_LOGIN, false);
+        mRemoteDeviceId = mSessionPrefs.getString(KEY_REMOTE_DEVICE_ID, null);
+        mApAddDevice = mSessionPrefs.getBoolean(KEY_AP_ADD_DEVICE, false);
     }
 
     public String getUserName() {
@@ -51,6 +77,7 @@
 
     public void setUserName(String userName) {
         mUserName = userName;
+        mSessionPrefs.edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     public boolean isLocalLogin() {
@@ -59,6 +86,7 @@
 
     public void setLocalLogin(boolean localLogin) {
         mLocalLogin = localLogin;
+        mSessionPrefs.edit().putBoolean(KEY_LOCAL_LOGIN, localLogin).apply();
     }
 
     public String getRemoteDeviceId() {
@@ -67,6 +95,7 @@
 
     public void setRemoteDeviceId(String remoteDeviceId) {
         mRemoteDeviceId = remoteDeviceId;
+        mSessionPrefs.edit().putString(KEY_REMOTE_DEVICE_ID, remoteDeviceId).apply();
     }
 
     public boolean isApAddDevice() {
@@ -75,10 +104,12 @@
 
     public void setApAddDevice(boolean apAddDevice) {
         mApAddDevice = apAddDevice;
+        mSessionPrefs.edit().putBoolean(KEY_AP_ADD_DEVICE, apAddDevice).apply();
     }
 
     /**
-     * Leaves the app: every open screen is finished and the session state is dropped.
+     * Leaves the app: every open screen is finished and the session state is dropped, both in
+     * memory and in its stored copy, so the next start begins without a session.
      */
     public void appExit() {
         ActivityStackUtil.clearAll();
@@ -86,5 +117,6 @@
         mLocalLogin = false;
         mRemoteDeviceId = null;
         mApAddDevice = false;
+        mSessionPrefs.edit().clear().apply();
     }
 }
